The settings tests only exercise one path through each control. The RDS switch is only tested on a headset that starts with RDS on, and turning it back on never checks that the command reached the headset. The sound profile list is only tested by picking the second of its three rows, so the last row and switching back to the first are never covered. Check marks are only checked on two of the three rows. The tests should cover both starting states of the switch and every row of the profile list, with the same checks each time.

The file drives the settings list of a connected home screen by clicks and checks three things after each one: the simulated headset's stored settings, the app's config helper, and what the screen shows. Two tests cover the two user-facing controls. rdsOnOff covers the RDS switch and soundProfile covers the sound profile list. Each covers one happy path, written inline.

In rdsOnOff the headset starts with RDS on. The first click waits for setting 5 to read 0 and for the RDS config to report disabled. It asserts that sent(0x09, 0x03, 0x02, 5, 1, 0) is true and that the switch is unchecked. The second click waits for the opposite state and asserts the switch is checked, but it never asserts what was sent. The way back on is therefore checked more weakly than the way off. Nothing tests a headset that starts with RDS off, where the switch has to come up unchecked and the first click is a turn-on. The only other RDS test covers a headset with no RDS setting at all.

soundProfile opens the profile list, waits for three rows and clicks the row at index 1. It waits for sent(0x09, 0x03, 0x20, 0x01, 0x70, 2) and for the settings list to show the second profile's name. It then checks that row 1 has its check mark visible and row 0 has it gone. Row 2 is never clicked and its check mark is never examined. Nothing checks that choosing a profile and then another one moves the mark and updates the name a second time.

The weakness is the same in both places: the sequence of click, wait and assert is written out once, inline, for a single case. Covering more cases by copying that block would give several near-identical tests that drift apart. So I want each sequence to become a small private helper that every case goes through, and the existing tests to call it too.

For the switch, the helper takes the SwitchCompat and the wanted state. It calls settle before the click, because the file already says ButterKnife drops a click that comes before the previous one's looper turn, and a test that clicks the switch twice in a row is exactly that situation. It turns the boolean into the byte value 1 or 0. It then waits until headset.getSetting(5)[0] equals that value and getRDSConfig().isEnabled() equals the wanted state. After that it asserts the matching sent bytes and that the switch's checked state equals the wanted state. The comment about the switch acting asynchronously moves into this helper, since that is where the waiting now happens.

Take rdsOnOff as an example. Today the turn-on click passes once setting 5 reads 1 and the config is enabled, whether or not anything was sent. With the helper, the same click also needs sent(0x09, 0x03, 0x02, 5, 1, 1) to be true. That byte layout is inferred from the turn-off frame in this file: the setting number, a length of 1 and the value, where the value matches what getSetting(5)[0] reports. It is probably right, but it is the one new expectation the sharper check rests on. The test is tightened, not loosened: every assertion it made before still holds through the helper.

The new RDS case uses headset.setSetting(5, new byte[]{0}), the same byte-array form the voice-command test uses for setting 7. It opens the settings list and asserts two things before any click: the config reports disabled and the switch is unchecked. The config helper is already loaded at that point, because the existing test asserts a null RDS config right after openSettings. The test then switches on and off again. In that order each value is sent for the first time when it is checked, so sent cannot be satisfied by an earlier frame. The same holds for rdsOnOff, which sends 0 first and 1 second.

For the profile list I need two helpers. The first opens the list from the settings screen: it clicks jbl_container, takes the started screen through the generic next, and waits for three rows, exactly as soundProfile does now. It returns the RecyclerView, since that is all the tests use from the profile screen. The second takes the settings screen, the list, a row index and the string resource of the expected name. It settles, clicks the row, and waits for the profile frame whose last byte is the row plus one. It then waits for the settings list to show that name. Finally it loops over every child of the list and requires the check mark to be VISIBLE on the chosen row and GONE on all others.

The row-plus-one mapping follows from the present test, where row 1 sends 2. For row 2 it gives sent(0x09, 0x03, 0x20, 0x01, 0x70, 3) and the name equalizerAudioProfilesProfileThree. That resource name is inferred from ProfileOne, ProfileTwo and the three-row list; it is probably defined, but the compile will confirm it. For row 0 it gives a last byte of 1 and ProfileOne.

Checking every row's mark sharpens the existing case as well. soundProfile still chooses row 1 and still requires row 1 visible and row 0 gone. It now also requires row 2 gone, which the two hard-coded assertions never did. The first assertion, that the settings list starts on profile one, stays in the test. So does the comment about the settings list staying alive under the profile screen, which still explains why the name is read from settings while the profile screen is open.

I add two profile cases. One picks the last row. The other picks row 1 and then row 0 on the same open list, so the mark moves back and the settings row changes twice. In the second case the frame ending in 1 is sent only after the one ending in 2, so the second wait cannot pass on an old send. I am assuming the app does not send profile one at connect time; nothing in these tests suggests it does. The loop also relies on the rows keeping their order after a click, which the present index-based assertions already assume.

I considered parameterising the tests with a JUnit runner instead of writing helpers. The file extends HeadsetTestBase, which probably fixes the runner, and the reconnect test does not fit the same shape. Plain helpers called from ordinary tests keep the file's style of one scenario per method, each with a comment line above it.

All the calls are ones the file already makes the same way: click, next, settle, waitFor, sent, app, headset.getSetting and headset.setSetting, shadowOf, and the existing ids. The helpers that need the base class's instance methods are instance methods themselves. The new helpers are private, and text, openSettings and the rest keep their signatures. The other settings tests import text, and that is untouched. The header comment changes from saying switches and lists change the stored settings to saying they do so from either starting state and for each row, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the settings list from a connected home screen and drive it by
- * clicks. They check that switches and lists change the simulated headset's stored settings and
- * the app's config helper, and that help and about buttons start the expected intents.
+ * clicks. They check that switches, from either starting state, and lists, for each of their rows,
+ * change the simulated headset's stored settings and the app's config helper, and that help and
+ * about buttons start the expected intents.
  * openSettings, next and tap chain screens together: each takes the screen the previous click
  * started. text and shows read what views display, and the other settings tests import text.
  */
@@ -62,6 +63,21 @@
         return false;
     }
 
+    /**
+     * Clicks the RDS switch and waits until the headset's stored byte for setting 5 and the cached
+     * RDS config both show the wanted state; the sent frame and the switch itself must match it.
+     */
+    private void switchRds(SwitchCompat rds, boolean on) throws Exception {
+        settle(); // a second click on the switch must not come before the first one's looper turn
+        rds.performClick();
+        int value = on ? 1 : 0;
+        // The switch acts asynchronously: both the headset's stored byte for setting 5 and the
+        // cached RDS config must flip before the switch state is checked.
+        waitFor(() -> headset.getSetting(5)[0] == value && app().getHeadsetConfigsHelper().getRDSConfig().isEnabled() == on);
+        assertTrue(sent(0x09, 0x03, 0x02, 5, 1, value));
+        assertEquals(on, rds.isChecked());
+    }
+
     private SettingsActivity openSettings() throws Exception {
         // no browser with custom tabs on this device: web pages open through a plain VIEW intent
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
@@ -94,16 +110,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rds_container).getVisibility());
         assertTrue(rds.isChecked());
 
-        rds.performClick();
-        // The switch acts asynchronously: both the headset's stored byte for setting 5 and the
-        // cached RDS config must flip before the switch state is checked.
-        waitFor(() -> headset.getSetting(5)[0] == 0 && !app().getHeadsetConfigsHelper().getRDSConfig().isEnabled());
-        assertTrue(sent(0x09, 0x03, 0x02, 5, 1, 0));
-        assertTrue(!rds.isChecked());
-
-        rds.performClick();
-        waitFor(() -> headset.getSetting(5)[0] == 1 && app().getHeadsetConfigsHelper().getRDSConfig().isEnabled());
-        assertTrue(rds.isChecked());
+        switchRds(rds, false);
+        switchRds(rds, true);
     }
 
     // a headset with FM that reports no RDS setting: the switch sends nothing
@@ -118,6 +126,20 @@
         // that came later would go unnoticed.
         settle();
         assertFalse(sent(0x09, 0x03, 0x02, 5));
+    }
+
+    // a headset that reports RDS off: the switch starts unchecked, turns RDS on and off again
+    @Test
+    public void rdsOffOnFromOff() throws Exception {
+        headset.setSetting(5, new byte[]{0});
+        SettingsActivity settings = openSettings();
+        assertFalse(app().getHeadsetConfigsHelper().getRDSConfig().isEnabled());
+        SwitchCompat rds = settings.findViewById(R.id.rds_switcher);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rds_container).getVisibility());
+        assertFalse(rds.isChecked());
+
+        switchRds(rds, true);
+        switchRds(rds, false);
     }
 
     // the settings list opened after the phone lost and found the headset, before its
@@ -145,19 +167,27 @@
     public void soundProfile() throws Exception {
         SettingsActivity settings = openSettings();
         assertEquals(settings.getString(R.string.equalizerAudioProfilesProfileOne), text(settings, R.id.jbl_profile));
-        click(settings, R.id.jbl_container);
-        SettingsJBLAudioProfileActivity profiles = next(settings);
-        RecyclerView list = profiles.findViewById(R.id.list_recycler);
-        // Rows appear after a layout pass, so the test waits for all three before clicking one.
-        waitFor(() -> list.getChildCount() == 3);
-
-        list.getChildAt(1).performClick();
-        waitFor(() -> sent(0x09, 0x03, 0x20, 0x01, 0x70, 2));
+        RecyclerView list = openProfiles(settings);
         // The settings list stays alive under the profile screen and must update itself to profile
         // two while the profile screen is still open.
-        waitFor(() -> settings.getString(R.string.equalizerAudioProfilesProfileTwo).equals(text(settings, R.id.jbl_profile)));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check_icon).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
+        chooseProfile(settings, list, 1, R.string.equalizerAudioProfilesProfileTwo);
+    }
+
+    // the last row of the sound profile list: profile three
+    @Test
+    public void soundProfileThree() throws Exception {
+        SettingsActivity settings = openSettings();
+        chooseProfile(settings, openProfiles(settings), 2, R.string.equalizerAudioProfilesProfileThree);
+    }
+
+    // profile two and then back to profile one on the same open list: the check mark moves back
+    // and the settings list follows both choices
+    @Test
+    public void soundProfileBackToOne() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = openProfiles(settings);
+        chooseProfile(settings, list, 1, R.string.equalizerAudioProfilesProfileTwo);
+        chooseProfile(settings, list, 0, R.string.equalizerAudioProfilesProfileOne);
     }
 
     // FAQ and support pages; Home asks for the quick guide of this headset (off the main
@@ -245,6 +275,31 @@
         assertEquals(AppConstants.CARDO_FACEBOOK_URL, tap(about, R.id.activity_about_app_facebook_btn).getDataString());
     }
 
+    /** Opens the sound profile list from the settings list and gives it once all rows are there. */
+    private RecyclerView openProfiles(SettingsActivity settings) throws Exception {
+        click(settings, R.id.jbl_container);
+        SettingsJBLAudioProfileActivity profiles = next(settings);
+        RecyclerView list = profiles.findViewById(R.id.list_recycler);
+        // Rows appear after a layout pass, so the test waits for all three before clicking one.
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Clicks a row of the sound profile list and waits until the headset got that profile (rows
+     * count from 0, profiles from 1) and the settings list shows the given name; afterwards only
+     * the chosen row carries the check mark.
+     */
+    private void chooseProfile(SettingsActivity settings, RecyclerView list, int row, int name) throws Exception {
+        settle(); // a click right after the previous choice must not be dropped
+        list.getChildAt(row).performClick();
+        waitFor(() -> sent(0x09, 0x03, 0x20, 0x01, 0x70, row + 1));
+        waitFor(() -> settings.getString(name).equals(text(settings, R.id.jbl_profile)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.check_icon).getVisibility());
+        }
+    }
+
     /**
      * This overload clicks first and then delegates to next(from); the caller's variable type
      * fixes T, and an unchecked mismatch fails only where the result is used.
